The station list's fast-scroll index always offers the fixed letters A to Z, whether or not any station code starts with them. Stations whose code starts with a digit or any other character have no section of their own. When a lookup fails, the list jumps back to the top.

The index should be built from the stations actually in the list. It should list only the letters that occur, and put every other code into one catch-all section. Requests past either end of the index should land on the nearest real section, never on position 0.

Today the adapter hands its indexing to a PrefixSectionIndexer, built in sortAndBuildIndex from the sorted list and the literal alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The SectionIndexer wrapper forwards each call to that object. getPositionForSection and getSectionForPosition are wrapped in a try/catch that prints the stack trace and returns 0. getSections returns null until an index exists.

That arrangement has several weak spots. The section set is the fixed alphabet, so the fast-scroll bar probably offers letters that lead nowhere. A station code that starts with a digit or any other non-letter has no letter to belong to, and how the prefix indexer treats such rows is not something this adapter controls.

The try/catch shows that lookups are expected to fail sometimes. When one does, the answer is 0. If a fast-scroll request past the last section throws, the list jumps to the very top instead of the bottom, which is about the worst fallback for that gesture.

I want the index to be derived from the data itself, and inside this adapter. I'll walk the list after Collections.sort has put it in the collator order. Each station gets a label: the upper-cased first character of its code if that character is in A to Z, and "#" otherwise. That covers codes that are empty, only whitespace, or missing. A new section starts wherever the label differs from the row before. This gives two guarantees by construction: every section holds at least one station, and the start positions rise strictly. Those two facts are what make the lookups simple and safe.

I'm building the sections by scanning the sorted order rather than by bucketing stations under fixed letters, so positions and sections cannot disagree. The comparator is a CollatorComparator and probably orders by the code. If it orders by something else, or folds characters in a way that splits one letter into two runs, the scan still gives correct position ranges. In the worst case a label simply appears twice. Pre-computing 26 buckets would instead assume a contiguity I can't check from here.

The index lives in a small private static nested class holding two parallel arrays: the labels and the start positions. The adapter keeps a single field pointing at the latest one. sortAndBuildIndex builds a complete object and then assigns it in one step, so the wrapper always reads either the old index or the new one, never a half-filled pair of arrays. The wrapper copies the field into a local before using it, so a concurrent replacement between the null check and the call cannot produce a null.

Lookups are clamped instead of guarded. positionForSection limits the requested section to the range from 0 to the last section and returns that section's start. sectionForPosition returns 0 for an empty index or a position at or below 0. Otherwise it binary-searches the start array with Arrays.binarySearch. An exact hit is the section itself. A miss yields the insertion point minus one, which is the section whose range contains the position. starts[0] is always 0, so that value is never negative for a positive position. A position past the end gives the last section.

Since none of this can throw, the try/catch and its printStackTrace go away, and the comment promising a jump to the top has to be rewritten. The behaviour before setCityList stays as documented: both position lookups answer 0 and getSections answers null. After setCityList on an empty list, getSections returns an empty array and both lookups answer 0.

Label extraction reads station.code into an Object and calls toString on it. That keeps the code independent of whether the field is a String or some other CharSequence, and bindView already passes it straight to setText. Upper-casing with Character.toUpperCase means "bjs" and "BJS" share the "B" section. The alphabet string becomes a constant, used only to test membership.

As an example, take a sorted list with codes AAT, AKU, CAN, CTU. The new index has labels A and C with starts 0 and 2. getPositionForSection(1) gives 2, getSectionForPosition(3) gives 1, and getPositionForSection(5) is clamped to section 1 and gives 2, the first C station. Under the present code, the same list is probably split over 26 letter sections, with B and D to Z empty. If a request like section 40 makes the prefix indexer throw, the catch answers 0 and scrolling lands on AAT.

A second example: codes 8XX, ABC and abd, with the digit code probably sorted first by the collator. This gives labels "#" and "A" with starts 0 and 1. getSectionForPosition(2) returns 1, because the lower-case code falls into A. Under the old fixed alphabet, 8XX has no letter of its own.

What else changes: the file-level comment describes the A to Z prefix index and the "when a lookup throws" fallback, so it has to describe the new index and the clamping instead. The field comment gains the point about whole replacement. The PrefixSectionIndexer import is no longer referenced, while ArrayList and Arrays are needed. setCityList and its single caller, which constructs the adapter with mCities and then calls setCityList(mCities), keep the same signature and still sort the list in place. The section indices passed to the header callbacks now count only the present sections. That matters only to the base class, which probably reads getSections for the header text.

A test should pin down the following. An empty list gives no sections and 0 for every lookup. Mixed case maps to one letter. Digits, punctuation, blank and null codes go to "#". Section requests below 0 or past the end clamp to the first and last sections. Positions past the last row map to the last section. Every position from 0 to size minus 1 round-trips: getPositionForSection(getSectionForPosition(p)) is at most p, and the next section's start, if there is one, is greater than p.

@@ -1,10 +1,12 @@
 /*
  * List adapter that shows stations in alphabetical sections, with a pinned header for the current
- * section. setCityList sorts the given list in place with the collator comparator, builds a prefix
- * section index over the letters A to Z, turns on section headers and installs the indexer
- * wrapper. The wrapper reads whatever index was built last. Before setCityList runs, or when a
- * lookup throws, it reports position and section 0. Headers and rows are inflated from layouts,
- * headers get a fixed background colour, and rows show the station code.
+ * section. setCityList sorts the given list in place with the collator comparator, builds a section
+ * index from the first letter of each station code in that order (codes that do not start with a
+ * letter from A to Z go under "#"), turns on section headers and installs the indexer wrapper. The
+ * wrapper reads whatever index was built last. Before setCityList runs it reports position and
+ * section 0; afterwards out-of-range lookups are clamped to the first or last section. Headers and
+ * rows are inflated from layouts, headers get a fixed background colour, and rows show the station
+ * code.
  */
 package com.meizu.flyme.calculator.adapter;
 
@@ -19,50 +21,48 @@
 import com.meizu.common.widget.PinnedHeaderIndexerArrayAdapter;
 import com.meizu.flyme.calculator.finance.Station;
 import com.meizu.flyme.calculator.view.pinnedheaderlist.CollatorComparator;
-import com.meizu.flyme.calculator.view.pinnedheaderlist.PrefixSectionIndexer;
 import com.ruiwei.rv.calculator.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class CityListAdapter extends PinnedHeaderIndexerArrayAdapter<Station> {
 
-    /**
-     * Null until setCityList runs; replaced each time a new list is set.
-     */
-    private PrefixSectionIndexer sectionHelper;
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Null until setCityList runs; replaced as a whole each time a new list is set, so the indexer
+     * never sees a half-built index.
+     */
+    private SectionIndex sectionIndex;
     private CollatorComparator comparator = new CollatorComparator();
 
     /**
-     * Lookup failures are printed and answered with 0, so a bad index sends fast scrolling to the
-     * top instead of crashing the list.
+     * Lookups never fail: sections that do not exist are clamped to the first or last one, so fast
+     * scrolling past the end of the index lands on the last stations instead of the top.
      */
     private SectionIndexer indexer = new SectionIndexer() {
         @Override
         public int getPositionForSection(int i) {
-            try {
-                return sectionHelper != null ? sectionHelper.getPositionForSection(i) : 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+            SectionIndex index = sectionIndex;
+            return index != null ? index.positionForSection(i) : 0;
         }
 
         @Override
         public int getSectionForPosition(int i) {
-            try {
-                return sectionHelper != null ? sectionHelper.getSectionForPosition(i) : 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+            SectionIndex index = sectionIndex;
+            return index != null ? index.sectionForPosition(i) : 0;
         }
 
         @Override
         public Object[] getSections() {
             // Returns null when no index exists, unlike the position lookups, which fall back to
-            // 0.
-            return sectionHelper == null ? null : sectionHelper.getSections();
+            // 0. Otherwise only the sections that actually hold stations are listed.
+            SectionIndex index = sectionIndex;
+            return index == null ? null : index.labels;
         }
     };
 
@@ -74,8 +74,75 @@
         // Sorts the caller's list in place; the index has to be built after sorting because it
         // maps positions in this order to letter sections.
         Collections.sort(contactInfos, comparator);
-        sectionHelper = new PrefixSectionIndexer(contactInfos,
-                "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        sectionIndex = SectionIndex.build(contactInfos);
+    }
+
+    /**
+     * Returns the section a station belongs to: the upper-cased first letter of its code when that
+     * letter is A to Z, and "#" for every other code, including empty or missing ones.
+     */
+    private static String sectionLabelFor(Station station) {
+        Object code = station.code;
+        if (code == null) {
+            return OTHER_SECTION;
+        }
+        String text = code.toString().trim();
+        if (text.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        return ALPHABET.indexOf(first) >= 0 ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
+     * Sections of one sorted list. A new section starts wherever the label changes from the row
+     * before, so every section holds at least one station and the start positions rise strictly.
+     */
+    private static final class SectionIndex {
+        final String[] labels;
+        final int[] starts;
+
+        private SectionIndex(String[] labels, int[] starts) {
+            this.labels = labels;
+            this.starts = starts;
+        }
+
+        static SectionIndex build(List<Station> stations) {
+            List<String> labels = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            String previous = null;
+            for (int position = 0; position < stations.size(); position++) {
+                String label = sectionLabelFor(stations.get(position));
+                if (!label.equals(previous)) {
+                    labels.add(label);
+                    starts.add(position);
+                    previous = label;
+                }
+            }
+            int[] startArray = new int[starts.size()];
+            for (int i = 0; i < startArray.length; i++) {
+                startArray[i] = starts.get(i);
+            }
+            return new SectionIndex(labels.toArray(new String[0]), startArray);
+        }
+
+        int positionForSection(int section) {
+            if (starts.length == 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(section, starts.length - 1));
+            return starts[clamped];
+        }
+
+        int sectionForPosition(int position) {
+            if (starts.length == 0 || position <= 0) {
+                return 0;
+            }
+            // A miss gives the insertion point, and the section before it holds the position;
+            // starts[0] is 0, so that section is never negative.
+            int found = Arrays.binarySearch(starts, position);
+            return found >= 0 ? found : -found - 2;
+        }
     }
 
     @Override
